Any selector outside 0 to 29 is accepted without complaint today and quietly runs the same call as selector 29. A wrong or stale selector therefore looks like a valid one, and the mistake only shows up, if ever, as a puzzling result much later. Callers who build these calls from computed numbers should be able to ask for strict checking, so that an unknown selector is rejected at once with a clear message. They also need a way to check a selector in advance. Existing callers must keep today's lenient behaviour unchanged.

The class is a dispatch table. It holds one int, `selector`, and `invoke` switches over it to run one of thirty static calls. Cases 0 to 28 each name a call. Everything else lands in `default`, which runs `com.braze.managers.r_2.a()`. The comment above `default` says that both selector 29 and any value outside 0 to 28 end up there. So the table has no separate `case 29`, and a selector of 30, -1 or `Integer.MAX_VALUE` can't be told apart from a real 29.

That is the gap. Someone who builds a `ManagerQueryCall` from a computed or stored number gets no signal when the number is wrong. Today, `new ManagerQueryCall(31).invoke()` runs `r_2.a()` and returns its result, exactly as `new ManagerQueryCall(29).invoke()` does. The comment in the middle of the switch already warns that the case numbers don't follow method order, which makes an off-by-one in a caller more likely. A silent fallback then hides it.

I want an opt-in strict mode. I'll add a second constructor, `ManagerQueryCall(int selector, boolean strict)`. When `strict` is true, it throws `IllegalArgumentException` for any selector outside 0 to 29. The existing one-argument constructor delegates with `false`, so every current caller keeps today's lenient behaviour. The check belongs in the constructor, not in `invoke`. `selector` is `public final` and can't change after construction, so the constructor sees the only value the instance will ever have. Failing there also puts the exception next to the code that made the mistake, instead of wherever the `Function0` finally gets invoked, which may be much later.

The code suggests two other ways, and both are worse. I could make `default` throw outright. That breaks anyone who relies on the fallback, and the comment documents the fallback as intended behaviour, so I keep it. I could check inside `invoke` against a stored flag. That still fails late. I do keep a public `strict` field, though, so a holder of an instance can see how it was built. That mirrors the existing public `selector` field.

To name the valid range once, I'll add `public static final int SELECTOR_COUNT = 30` and a static `isKnownSelector(int)` that returns `selector >= 0 && selector < SELECTOR_COUNT`. The strict constructor uses it. Callers can also use it to test a number before building anything, for example to pick a different path. The exception message comes from the same constant: "Unknown selector " plus the value, then ", expected 0 to " plus `SELECTOR_COUNT - 1`. For -1 that reads "Unknown selector -1, expected 0 to 29". No import is needed, because `IllegalArgumentException` is in `java.lang`.

In the switch I'll give selector 29 an explicit `case 29:` that runs `com.braze.managers.r_2.a()`, and keep `default` running the same call. The result for every input stays the same. The difference is that the table now lists all thirty selectors the header promises, and the comment over `default` can say what is true: only out-of-range selectors on non-strict instances reach it, and they fall back to the selector 29 call. The old comment, "Selector 29 and any value outside 0 to 28 run this call", would become wrong once 29 has its own case, so it has to be rewritten.

The header comment needs mending too. It says "No state is held besides the selector", which stops being true once there is a `strict` field. I'll change it to mention the flag and to describe both behaviours: rejection at construction when strict, fallback to the selector 29 call otherwise. The sentences about which selector ranges go to which class stay as they are.

Some examples, with the new lines. `new ManagerQueryCall(29, true)` passes the check, since 29 < 30, and `invoke` runs `r_2.a()` as before. `new ManagerQueryCall(30, true)` throws "Unknown selector 30, expected 0 to 29" and never produces an instance. `new ManagerQueryCall(30)` is built with `strict` false and, as today, runs `r_2.a()` on `invoke`. `new ManagerQueryCall(0, true).invoke()` still runs `com.braze.managers.m.c()`. `isKnownSelector(-1)` and `isKnownSelector(Integer.MAX_VALUE)` return false, and `isKnownSelector(0)` and `isKnownSelector(29)` return true.

A test should pin down the boundaries on both sides: 0 and 29 accepted in strict mode, -1 and 30 rejected with the exact message. It should check that the one-argument constructor leaves `strict` false and still accepts 30 and -1 without throwing. It should also check that `SELECTOR_COUNT` agrees with the number of explicit cases, so that adding a call without updating the constant is caught. Since the case numbers don't follow method order, that agreement is the invariant most likely to drift.

@@ -1,7 +1,9 @@
 /*
  * Runs one of thirty argument-free static calls, chosen by the selector, and returns its result.
- * No state is held besides the selector. Selectors 0 to 4 go to one class, 5 to 24 go to a second,
- * and 25 and 26 go to a third. The last three calls each go to a class of their own.
+ * No state is held besides the selector and a strict flag. Selectors 0 to 4 go to one class, 5 to
+ * 24 go to a second, and 25 and 26 go to a third. The last three calls each go to a class of their
+ * own. An instance built with strict checking rejects any selector outside 0 to 29 when it is
+ * constructed; otherwise such a selector runs the selector 29 call.
  */
 package app.eldania;
 
@@ -10,10 +12,34 @@
 import com.braze.managers.p0_2;
 
 public final class ManagerQueryCall implements Function0<Object> {
+    /** Number of selectors with a call of their own: 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
+    /** Whether this instance was built with range checking on the selector. */
+    public final boolean strict;
+
     public ManagerQueryCall(int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * Builds a call for the given selector. When strict is true, a selector outside 0 to
+     * SELECTOR_COUNT - 1 is rejected at once instead of silently running the selector 29 call.
+     */
+    public ManagerQueryCall(int selector, boolean strict) {
+        if (strict && !isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector
+                    + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
+        this.strict = strict;
+    }
+
+    /** Returns whether the selector has a call of its own in invoke. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
     }
 
     @Override
@@ -80,7 +106,10 @@
                 return p0_2.a();
             case 28:
                 return com.braze.managers.q_2.a();
-            // Selector 29 and any value outside 0 to 28 run this call.
+            case 29:
+                return com.braze.managers.r_2.a();
+            // Selectors outside 0 to 29 only reach this branch on instances built without strict
+            // checking; they fall back to the selector 29 call.
             default:
                 return com.braze.managers.r_2.a();
         }
